The common DAO tests often check only part of what they store. After a corrupt author value, only the page's title is confirmed. The second category is checked for two nulls, and tag paging only for ids at page size 1. The upsert tests never hold a second row. A write that damaged a neighbouring row, or a read that lost a column, could pass unnoticed. We want these cases to compare whole rows, show that writes leave other rows alone, cover lookups that match nothing, and exercise raw post queries more widely. Keep every existing check.

The tests in question already have a strong tool at hand: comparing Gson JSON, which covers every serialized field at once. The weakness is that they use it unevenly. Some results are compared in full, while others are judged by a title, an id or a pair of nulls. Where a test stops at one field, the remaining columns of that row are written and read without anyone looking at them.

The page test is the clearest case. Its comment says the unreadable column becomes null while the rest of the row still loads, but the assertions that follow confirm only authorData and title. If the slug, the content list or the large number were lost on that path, the test would still pass. Comparing the stored p1 against page("p1", null) makes the assertion as strong as the comment, because Gson omits the null author on both sides.

A concrete input shows the difference. Suppose reading a row with a bad author returned "Title p1" but an empty content list. Under the present lines, authorData is null and the title matches, so the test is green. Under the new lines, the expected JSON carries two content entries, "b" then "a", the actual JSON carries none, and the comparison fails.

I also want a second kind of damage there. A value cut off before its closing brace is a more realistic corruption than text that was never JSON. I can produce it by dropping the last character of the serialized author and writing that to a third page. This page has a readable author first, and the test confirms it, so the later null is a real change of state rather than something that was null all along. I expect the converter to treat both forms alike, since both are syntax errors to a JSON parser, but the converter itself should be checked if this ever fails.

The page detail upsert test has a different gap. It writes d1 twice and reads d1 back, so it proves that the key conflict is resolved, but not that the conflict is resolved for that key alone. With a single key in play, a statement that updated every row would look exactly like a correct one.

With two keys the faults separate. I write d2 as "Two", d3 as "Three", then d2 again as "Two again". A correct upsert leaves d3 reading "Three". One that ignored the key would make d3 carry the title "Two again", or something else that is not its own, and the full comparison would reject it. The present lines, holding only d1 with "First" replaced by "Second", give the same answer in both worlds.

Lookups that match nothing belong beside this. For page details I ask for an id that was never written and for "d", which is merely the start of the stored ids. Both should give an empty list. The second would catch a loose match that happened to work for exact ids. Post details get the plain unknown-id case as well.

For categories, k2 is built inline inside the insert call, which is probably why it is only spot-checked: there is no value left to compare against. Naming it lets the whole list be compared, which includes the existing comparison of k1. The two null assertions stay, because they state the intent directly. I then add two categories that each have only one of content and image. Today both nested values are present together on k1 or absent together on k2, so a mix-up between their null handling would be harder to notice.

I compare those four categories as a set of JSON strings rather than as a list. The existing test already relies on k1 coming before k2, and I keep that. Where two later rows with other counts belong is a separate question about ordering, and this case should not settle it by accident. The set still has to contain exactly the expected four values, so a changed field or a missing row fails.

Tag paging is only walked one row at a time, and only ids are compared. A page size of 1 cannot show what happens when the last page is short or when the size is larger than the result. Three matches and a size of 2 give a full page at offset 0, a single row at offset 2 and nothing at offset 4; a size of 10 returns all three. Replacing the middle tag so that it no longer matches should then move the third tag up to offset 1. That ties paging to the current contents of the table, not to positions from an earlier search.

The raw post query test ends by checking the defaults of unselected columns, which is useful but leaves the opposite case alone. Selecting every column should give the same row as was inserted, nested values included. I also bind two arguments and sort in descending order, so that s13 must come before s11, and I select three columns with post_id last, so that a read depending on column position would be exposed. A query for an id that does not exist should be empty. The table and column names needed for this are ones these tests already use.

The post detail test is the one I reshape as well as extend. It spells out the reflective construction twice, and I need it several more times, so a small helper that takes the value array is worth having. Passing the array keeps the way index 32 is changed before construction. It leans on the first public constructor just as the post helper does, and I say so in its comment. Calling the constructor directly would be nicer to read, but that is a separate decision and would not strengthen any assertion.

That test also goes in one direction only: publishedImmediate starts as null and becomes false. An upsert that skipped nulls when updating would pass it. Starting from false and writing null catches that fault: the old false would survive, while the expected JSON has no such field. Another row, s22, is held alongside and must keep both its title and its false value. The first stored row of the existing test is now compared in full too.

I prefer separate test functions where reads go by id or by a distinctive search word, since a failure then names the behaviour that broke. Pages and categories are read through calls that return the whole table, so their extra rows stay inside the existing functions, where they cannot unsettle another test's expected list. The new ids and words also differ from those already in use, which keeps the cases apart even if stored rows should outlive a single test. A shared comparison of row lists keeps all of this short. It adds no weaker form of equality, because it is the same JSON comparison applied to the entire result.

@@ -79,6 +79,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun post(id: String, title: String) = PostEntity::class.java.constructors[0].newInstance(*postFields(id, title)) as PostEntity
 
+    /**
+     * Takes the whole value array, so a test can change single indexes before the row is built. It
+     * relies on the first public constructor in the same way as post().
+     */
+    private fun postDetail(fields: Array<Any?>) = PostDetailEntity::class.java.constructors[0].newInstance(*fields) as PostDetailEntity
+
+    /**
+     * Compares whole result lists, so a missing, extra or reordered row fails like a changed field.
+     */
+    private fun assertRows(expected: List<Any>, actual: List<Any>) = assertEquals(json(expected), json(actual))
+
     @Test
     fun pagesRoundTripAndUnreadableAuthorGivesNullAuthor() = runBlocking {
         val author = AuthorData().also { it.name = "Ann"; it.profile_image = "ann.png" }
@@ -101,6 +112,17 @@
         // field does not lose the page.
         assertNull(unreadable.authorData)
         assertEquals("Title p1", unreadable.title)
+        // Apart from the author, p1 still equals what was written, and p2 is untouched. The lookup
+        // by id reads the corrupt value the same way.
+        assertRows(listOf(page("p1", null), page("p2", null)), dao.getAllPages())
+        assertRows(listOf(page("p1", null)), dao.getPageById("p1"))
+
+        // A page written next to the corrupt one keeps its author.
+        dao.insertPages(arrayListOf(page("p3", author)))
+        assertRows(listOf(page("p1", null), page("p2", null), page("p3", author)), dao.getAllPages())
+        // Dropping the closing brace gives a cut-off value, which also reads as a null author.
+        database.database.execSQL("UPDATE pages SET author_data = ? WHERE page_id = ?", arrayOf(json(author).dropLast(1), "p3"))
+        assertRows(listOf(page("p3", null)), dao.getPageById("p3"))
     }
 
     @Test
@@ -114,17 +136,42 @@
     }
 
     @Test
+    fun pageDetailUpsertLeavesOtherRowsAlone() = runBlocking {
+        dao.upsertPageDetail(pageDetail("d2", "Two"))
+        dao.upsertPageDetail(pageDetail("d3", "Three"))
+        dao.upsertPageDetail(pageDetail("d2", "Two again"))
+
+        // Only the row with the conflicting key takes the new title.
+        assertRows(listOf(pageDetail("d2", "Two again")), dao.getPageDetailById("d2"))
+        assertRows(listOf(pageDetail("d3", "Three")), dao.getPageDetailById("d3"))
+        // An unknown id gives an empty list, and so does the mere start of a stored id.
+        assertTrue(dao.getPageDetailById("d99").isEmpty())
+        assertTrue(dao.getPageDetailById("d").isEmpty())
+    }
+
+    @Test
     fun categoriesRoundTripContentAndImage() = runBlocking {
         val image = Image().also { it.source_file = "cat.png" }
         val category = CategoryEntity("k1", 5, 1, 2, 3, content(4, "intro"), "News", "news", "category", "0", image,
             "f", 1, null, "u", "c")
-        dao.insertCategories(arrayListOf(category, CategoryEntity("k2", 0, 1, 2, 3, null, "Empty", "empty", "category",
-            null, null, null, 0, null, null, null)))
+        val empty = CategoryEntity("k2", 0, 1, 2, 3, null, "Empty", "empty", "category",
+            null, null, null, 0, null, null, null)
+        dao.insertCategories(arrayListOf(category, empty))
 
         val read = dao.getAllCategories()
-        assertEquals(json(category), json(read[0]))
+        assertRows(listOf(category, empty), read)
         assertNull(read[1].content)
         assertNull(read[1].image)
+
+        // k3 has only an image and k4 only content, so each nested value is null on its own.
+        val imageOnly = CategoryEntity("k3", 2, 1, 2, 3, null, "Sport", "sport", "category", "0", image,
+            null, 0, null, null, null)
+        val contentOnly = CategoryEntity("k4", 1, 1, 2, 3, content(null, "text"), "Music", "music", "category", "0", null,
+            null, 0, null, null, null)
+        dao.insertCategories(arrayListOf(imageOnly, contentOnly))
+        // Compared as a set, because this checks the rows and not where the later ones are sorted.
+        assertEquals(setOf(category, empty, imageOnly, contentOnly).map { json(it) }.toSet(),
+            dao.getAllCategories().map { json(it) }.toSet())
     }
 
     @Test
@@ -143,6 +190,24 @@
         // over the two kotlin matches give t1, then t2, then an empty page.
         val pages = listOf(0, 1, 2).map { offset -> dao.searchTagsPaged(1, offset, "kotlin").map { it.tagId } }
         assertEquals(listOf(listOf("t1"), listOf("t2"), emptyList()), pages)
+    }
+
+    @Test
+    fun tagPagesHoldWholeRowsAndFollowReplacedTags() = runBlocking {
+        val matches = listOf(tag("t11", "Garden", "garden"), tag("t12", "Flowers", "garden-flowers"), tag("t13", "Garden Tools", "tools"))
+        dao.insertTags(arrayListOf(matches[0], matches[1], matches[2], tag("t14", "River", "river")))
+
+        assertRows(matches, dao.searchTags("garden"))
+        // Three matches at page size 2 give a full page, a short page and an empty one.
+        assertRows(matches.take(2), dao.searchTagsPaged(2, 0, "garden"))
+        assertRows(matches.drop(2), dao.searchTagsPaged(2, 2, "garden"))
+        assertTrue(dao.searchTagsPaged(2, 4, "garden").isEmpty())
+        // A page size above the number of matches returns just the matches.
+        assertRows(matches, dao.searchTagsPaged(10, 0, "garden"))
+
+        // Once t12 no longer matches, t13 moves up to offset 1.
+        dao.insertTags(arrayListOf(tag("t12", "Flowers", "flowers")))
+        assertRows(listOf(matches[2]), dao.searchTagsPaged(1, 1, "garden"))
     }
 
     @Test
@@ -167,17 +232,64 @@
     }
 
     @Test
+    fun rawPostQueryReadsWholeRowsInQueryOrder() = runBlocking {
+        dao.insertPosts(arrayListOf(post("s11", "One"), post("s12", "Two"), post("s13", "Three")))
+
+        // With every column selected, the raw query gives back the full entity.
+        val whole = RoomSQLiteQuery.acquire(1, "SELECT * FROM posts WHERE post_id = ?")
+        whole.bindString(1, "s12")
+        assertRows(listOf(post("s12", "Two")), dao.queryPosts(whole))
+
+        // Both arguments are bound, and the rows keep the order the query asks for.
+        val several = RoomSQLiteQuery.acquire(2, "SELECT * FROM posts WHERE post_id IN (?, ?) ORDER BY post_id DESC")
+        several.bindString(1, "s11")
+        several.bindString(2, "s13")
+        assertRows(listOf(post("s13", "Three"), post("s11", "One")), dao.queryPosts(several))
+
+        // Columns are found by name, so their order in the SELECT does not matter.
+        val reordered = RoomSQLiteQuery.acquire(1, "SELECT author_user_id, title, post_id FROM posts WHERE post_id = ?")
+        reordered.bindString(1, "s11")
+        val partial = dao.queryPosts(reordered).single()
+        assertEquals("One", partial.title)
+        assertEquals(6_000_000_000L, partial.authorUserId)
+
+        val none = RoomSQLiteQuery.acquire(1, "SELECT * FROM posts WHERE post_id = ?")
+        none.bindString(1, "s99")
+        assertTrue(dao.queryPosts(none).isEmpty())
+    }
+
+    @Test
     fun postDetailUpsertRewritesTheRow() = runBlocking {
         // With index 32 nulled, the first stored row has no publishedImmediate.
-        val first = postFields("s1", "First").also { it[32] = null }
-        dao.upsertPostDetail(PostDetailEntity::class.java.constructors[0].newInstance(*first) as PostDetailEntity)
+        val first = postDetail(postFields("s1", "First").also { it[32] = null })
+        dao.upsertPostDetail(first)
         assertNull(dao.getPostDetailById("s1").single().publishedImmediate)
+        assertRows(listOf(first), dao.getPostDetailById("s1"))
 
         // Same id, a new title and index 32 back to false; the full JSON match shows the upsert
         // rewrote every column.
-        val second = PostDetailEntity::class.java.constructors[0].newInstance(*postFields("s1", "Second")) as PostDetailEntity
+        val second = postDetail(postFields("s1", "Second"))
         dao.upsertPostDetail(second)
-        assertEquals(json(listOf(second)), json(dao.getPostDetailById("s1")))
+        assertRows(listOf(second), dao.getPostDetailById("s1"))
+    }
+
+    @Test
+    fun postDetailUpsertWritesNullsAndLeavesOtherRowsAlone() = runBlocking {
+        val kept = postDetail(postFields("s22", "Kept"))
+        dao.upsertPostDetail(postDetail(postFields("s21", "Before")))
+        dao.upsertPostDetail(kept)
+
+        // publishedImmediate goes from false to null, so an upsert that skipped nulls would leave
+        // the old false behind.
+        val cleared = postDetail(postFields("s21", "After").also { it[32] = null })
+        dao.upsertPostDetail(cleared)
+        assertNull(dao.getPostDetailById("s21").single().publishedImmediate)
+        assertRows(listOf(cleared), dao.getPostDetailById("s21"))
+
+        // The other row keeps its title and its false value.
+        assertEquals(false, dao.getPostDetailById("s22").single().publishedImmediate)
+        assertRows(listOf(kept), dao.getPostDetailById("s22"))
+        assertTrue(dao.getPostDetailById("s99").isEmpty())
     }
 
     @Test
